The document list model always publishes the whole cached list in one go and always reports that nothing more is available, so a user with a long list pays for all of it on every load. Let whoever creates the model choose a positive page size. A load or refresh should then show the first page, a further request should extend the published list by one page, and the model should report truthfully whether more remains, including after the cache is cleared. A failed request must not skip a page. Models created without a page size must behave as today.

At present loadData reads every entry of LIST_TYPE from the cache, converts the entries to documents, asks DocsServer.isKeyRevoked about each one and publishes the full list through documents. It then calls onPageLoaded with the size of the list and a literal false, and hasMore returns a literal false as well. The model already has the vocabulary of paging, but nothing behind it: there is no way to ask for part of the list, and both answers about further pages are constants.

The cost grows with the length of the list. Someone with several hundred documents gets several hundred revocation checks and one large list handed to the observers, even if only the first screen is read. I don't know from here how expensive isKeyRevoked is, so that still has to be checked, but the number of calls per load is clearly the number of cached documents. Limiting the published list before that loop limits both costs together.

I make the page size a constructor parameter next to cache, because it describes how this model is set up and should not change halfway through a list. Its default is WHOLE_LIST, which is Int.MAX_VALUE, so take(limit) keeps every document and more always comes out false. The activity creates the model from Java with no arguments, and that still compiles because every parameter has a default. I also put @JvmOverloads on the constructor, so that Java code passing only a cache keeps its one-argument form too. A page size of zero or less has no sensible meaning, so require rejects it on construction.

For the next page I considered keeping the rest of the converted list in memory and appending from it. That saves a cache read, but the held remainder goes stale as soon as a sync changes the cache, and the cache also follows user switches, so an append could mix old and new documents. Instead loadNextPage reads the cache again with a larger limit. What is published is then always the beginning of the list as the cache holds it at that moment. The price is that documents already shown are read and checked again, which also keeps their isKeyInvalid flags current.

Take 45 cached documents. Today a load publishes 45 and calls onPageLoaded(45, false). With a page size of 20, loadData publishes 20 and calls onPageLoaded(20, true). The first loadNextPage publishes 40 and passes 40 and true, and the second uses a limit of 60, publishes 45 and passes 45 and false. A third call does nothing, because more is false. With exactly 40 documents the second page ends the list at once, since 40 > 40 is false, so no empty page follows.

The first argument of onPageLoaded stays the size of the published list, not the size of the latest page. Those two numbers are the same today, so I have to choose, and the published list is what the observers receive. The second argument is probably meant as the "more available" flag, given its constant false beside hasMore. The receiver's use of both, and of a repeated onLoadStart for later pages, should be checked before a screen turns paging on.

Failure needs some care. If the limit moved forward before the cache was read, an exception would leave the model believing in a page that it never showed, and the next request would skip ahead. So shownLimit and more are assigned only after the read and the revocation checks have succeeded, just before documents is set. A failing call still ends in onLoadError, the old list stays published, and repeating the call asks for the same page. Assigning them before publishing also means that an observer calling hasMore gets the answer that fits the list it has just received.

Two other operations touch this state. refreshData ends in loadData, so a refresh goes back to the first page, which suits a list that has just been replaced. clearCache empties the stored list, so it now also sets more to false; otherwise hasMore would promise pages that no longer exist. I do that through also, which leaves its result as it is. A sync without refresh can add documents, but hasMore describes the last load, so it picks them up only when the list is loaded again.

loadNextPage lives on this class and not on the DocumentListModel interface, so a caller needs the concrete type to use it; moving it up is a separate step. Tests should pin down the 45 and 40 document cases, an empty cache giving onPageLoaded(0, false), a failed second page followed by a successful retry, loadData returning to 20 after 40, hasMore after clearCache, and the default constructor still publishing everything.

@@ -19,10 +19,26 @@
  * The signed-in user's documents: synced from the docs server into the user's file-list cache and
  * read back from it. The cache follows user switches, so a load after a switch reads the new
  * user's documents.
+ *
+ * With a [pageSize], a load shows only the first page of the cached list, and [loadNextPage]
+ * extends it a page at a time. Without one, a load shows the whole list.
  */
-class DocumentListModelImpl(private val cache: FileListDao = CACHE) : DocumentListModel {
+class DocumentListModelImpl @JvmOverloads constructor(
+    private val cache: FileListDao = CACHE,
+    private val pageSize: Int = WHOLE_LIST
+) : DocumentListModel {
     private val documents = MutableLiveData<ArrayList<Document>>()
     private var callback: DocumentListModel.ModelCallback? = null
+
+    /** How many documents the last successful load was allowed to show. */
+    private var shownLimit = pageSize
+
+    /** Whether the cache held more documents than that load showed. */
+    private var more = false
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun create() = Unit
 
@@ -36,14 +52,29 @@
 
     override fun observeDocuments(): LiveData<ArrayList<Document>> = documents
 
-    override fun loadData() {
+    /** Loads the list from its start: the first page, or all of it without a page size. */
+    override fun loadData() = load(pageSize)
+
+    /**
+     * Loads the list again with one more page of it. Does nothing if the last load already showed
+     * everything. If the load fails, the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        if (more) load(shownLimit + pageSize)
+    }
+
+    /** Publishes the first [limit] cached documents and reports how many are now shown. */
+    private fun load(limit: Int) {
         callback?.onLoadStart()
         try {
-            val list = FileEntry.toDocumentList(cache.listEntries(LIST_TYPE, null))
+            val cached = FileEntry.toDocumentList(cache.listEntries(LIST_TYPE, null))
+            val list = ArrayList(cached.take(limit))
             list.forEach { it.isKeyInvalid = DocsServer.isKeyRevoked(it.docId) }
+            shownLimit = limit
+            more = cached.size > list.size
             documents.value = list
             callback?.onDataChanged(list.isNotEmpty())
-            callback?.onPageLoaded(list.size, false)
+            callback?.onPageLoaded(list.size, more)
         } catch (e: RuntimeException) {
             callback?.onLoadError(e)
         }
@@ -53,9 +84,10 @@
         syncDocuments(null, true).subscribe({ loadData() }, { callback?.onSyncError(it) })
     }
 
-    override fun clearCache() = cache.deleteByType(LIST_TYPE)
+    override fun clearCache() = cache.deleteByType(LIST_TYPE).also { more = false }
 
-    override fun hasMore(): Boolean = false
+    /** Whether the cache held more documents than the last load showed; false once it is cleared. */
+    override fun hasMore(): Boolean = more
 
     /** Replaces the cached list with the server's, or, without refresh, adds and updates the server's documents in it. */
     override fun syncDocuments(viewControl: BottomBarViewControl?, refresh: Boolean): Flowable<Boolean> = Flowable.fromCallable {
@@ -79,6 +111,9 @@
     companion object {
         const val LIST_TYPE = 1
 
+        /** The page size that shows the whole list in one load. */
+        const val WHOLE_LIST = Int.MAX_VALUE
+
         /** The file-list cache of whoever is signed in. */
         val CACHE: FileListDao by lazy { DocListCacheProxy(SignInStandIn.get(), PassportSessionAccessor()) }
     }
